The callbacks that handle a page of video channels in DahuaVideoListActivity are harder to follow than they need to be. The choice between ending a pull-to-refresh and ending a load-more is written out in both the success and the failure callback, and the check for an already listed uid sits as a flag-driven loop inside the merge loop. Please tidy this so that each rule is stated once and the callbacks read as a short sequence of steps. Behaviour must stay as it is: same tiles, same order, same scrolling, same page number after a failure.

The work in getList happens mostly in two anonymous callbacks, and both mix small mechanical rules with the paging decisions that matter. On success, the code merges the returned items, ends the running indicator, and scrolls to the top when the page is the first one and the grid has items. On failure, it ends the indicator too, and steps pageIndex back if the failed page was a load-more. The rule that page 0 means refreshComplete and any other page means loadMoreComplete therefore stands in two places, each time entangled with something else that hangs off the same branch.

The merge has a different awkwardness. For every ziliao it sets isExist to false, walks dataList, flips the flag on a matching uid, breaks, and then tests the negated flag. That is a plain yes-or-no question spread over a mutable variable and an inner loop, several levels deep inside an anonymous class. The question deserves a name, and a method that returns as soon as it finds a match needs neither flag nor break.

So I want two private methods on the activity, placed just before getList: isInDataList, which answers the uid question, and finishListLoading, which picks the right completion call from pageIndex. I make them instance methods because dataList, pageIndex and mRecyclerView are already fields that the callbacks use directly. The names are deliberately specific: a private method that matches an inherited signature would not compile, and the base class probably has general helpers of its own. I pass the whole item to isInDataList instead of its uid, so the code commits to nothing about the uid's type and keeps the comparison in the same direction.

I considered replacing the scan with a set of known uids. It would be faster on long lists, but it adds a second piece of state that must be emptied whenever dataList is, and it would treat a missing uid differently. Today a null uid on an incoming item goes unnoticed when dataList is empty and throws once there is something to compare against. The extracted loop keeps exactly that. A tidy-up is not the place to alter it, nor to trade one kind of complexity for another.

The order of calls needs care. On success, refreshComplete has to come before scrollToPosition, as it does now, so finishListLoading runs first and the scroll follows under a single condition, pageIndex == 0 && dataList.size() > 0. On failure, the helper must read pageIndex before the decrement; otherwise a failed second page would be taken for a refresh and end the wrong indicator. That is why the helper only reads the field and the step back stays in onFail, now guarded by pageIndex != 0, the exact complement of the old first branch.

Take a merge where dataList holds uids "a" and "b" and the result brings "b" and "c". Under the present lines, "b" sets isExist to true and is skipped, while "c" leaves it false and is added, giving "a", "b", "c". With the helper, isInDataList returns true for "b" and false for "c", and the list comes out the same in the same order. Duplicates within one result are still caught, because the check reads dataList after each add.

Now take a failure with pageIndex at 2. Today the else branch calls loadMoreComplete and leaves pageIndex at 1. Afterwards finishListLoading sees 2, calls loadMoreComplete, and the guard then lowers the field to 1. With pageIndex at 0, both versions call refreshComplete and leave it at 0. A first-page success with no items also ends the refresh in both versions without scrolling.

Nothing outside the class should notice. RouteUtils only builds an Intent for the activity, and its test constructs it through Robolectric, so neither depends on how the callbacks are arranged. If tests are extended, the points worth pinning are the merge with an overlapping uid, the completion call chosen for page 0 and for a later page, and pageIndex after a failed load-more, since the order of reading and decrementing is the one thing a later rearrangement could easily break.

@@ -113,6 +113,29 @@
         // Starts a refresh through the listener above, so the first page loads when the screen's
         // data is initialised.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Tells whether dataList already holds an item with the same uid as the given one.
+     */
+    private boolean isInDataList(VideoFindListResponse.Item ziliao) {
+        for (VideoFindListResponse.Item ziliao1 : dataList) {
+            if (ziliao.getUid().equals(ziliao1.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh indicator on page 0 and the load-more indicator on any later page.
+     */
+    private void finishListLoading() {
+        if (pageIndex == 0) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     private void getList() {
@@ -147,27 +170,16 @@
                             // same uid, so overlapping pages do not create duplicate tiles; every
                             // check scans the whole list.
                             for (VideoFindListResponse.Item ziliao : resultList) {
-                                boolean isExist = false;
-                                for (VideoFindListResponse.Item ziliao1 : dataList) {
-                                    if (ziliao.getUid().equals(ziliao1.getUid())) {
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
+                                if (!isInDataList(ziliao)) {
                                     dataList.add(ziliao);
                                 }
                             }
                         }
                         // Ends the indicator that started this request; after a refresh with items
                         // the grid also scrolls back to the top.
-                        if (pageIndex == 0) {
-                            mRecyclerView.refreshComplete();
-                            if (dataList.size() > 0) {
-                                mRecyclerView.scrollToPosition(0);
-                            }
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                        finishListLoading();
+                        if (pageIndex == 0 && dataList.size() > 0) {
+                            mRecyclerView.scrollToPosition(0);
                         }
                         // A null or empty page tells the list there is nothing more to load.
                         boolean noMore = true;
@@ -188,10 +200,8 @@
                         } else {
                             showToast("查询失败，请稍后重试");
                         }
-                        if (pageIndex == 0) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                        finishListLoading();
+                        if (pageIndex != 0) {
                             // Stepping back means the next load-more asks for the same page again.
                             pageIndex--;
                         }
